The demo sign-in panel test says the panel comes back 65 s after each dismissal, but it never checks when the panel reappears. A panel that returned after 10 s would still pass, and the sign-in button is clicked without confirming the panel is showing. The test should pin both reappearances to the 65 s mark, and also check that leaving with back keeps the panel away past the first repeat.

In the first test, after the cross is clicked, the test idles 65 s and asserts only that the star is `View.GONE`. Then it clicks sign up, idles another 65 s and clicks `dialogSignIn`. For the first appearance the test does check both sides of the boundary: invisible at 34 s, visible at 35 s. For the two later appearances it only lands somewhere at or after the due time. Because `idleFor` runs every message that falls due within the window, a panel rescheduled with too short a delay passes just as well. Suppose it were posted after 20 s. Then `idleFor(65)` would show it at 20 s, the star would be `GONE` at 65 s, and the test would pass. The panel's own visibility is also never asserted after a dismissal. The star stands in for it the first time and nothing stands in for it the second time, so the sign-in click might reach a hidden button.

The fix is to split each 65 s wait into 64 s and 1 s, the same way the first appearance is split into 34 s and 1 s. At 64 s after the cross I assert that the panel is not visible and the star is still `View.VISIBLE`. The star is known to be visible right after the cross click, and only the panel hides it. After one more second I assert the panel is `View.VISIBLE` and the star is `View.GONE`. With a correct 65 s delay, the 64 s check gives "not visible" and the 65 s check gives `VISIBLE`. With a delay that is too short, the 64 s check already fails.

For the wait after sign up, the existing comment says another 65 s brings the panel back, so sign up dismisses it too. I apply the same 64/1 split there and assert the panel is `VISIBLE` before clicking sign in. I do not check the star after sign up, because nothing shown says whether that path restores the star.

For the hidden state I use `assertTrue(panel(main) != View.VISIBLE)` and not an exact `View.INVISIBLE`. The initial state is `INVISIBLE`, but the dismissal path might use `GONE`, and the timing is what matters here. `assertNotEquals` is not among the imports, and `assertTrue` is, so no new import is needed.

The second test presses back on the demo activity, then idles only 35 s. That proves the first show is cancelled. It does not prove the repeating schedule is gone, because a handler that only skipped the first post could still fire at the 65 s repeat. I idle a further 65 s and assert the panel is still `INVISIBLE`. That is 100 s in all, which covers the 35 s first show plus one 65 s interval. The header comment still holds: the panel appears only at 35 s and again 65 s after each dismissal. The new lines simply make the test check that claim.

@@ -86,13 +86,23 @@
         assertEquals(View.GONE, star(main));
         main.findViewById(R.id.likeAppCross).performClick();
         assertEquals(View.VISIBLE, star(main));
-        // 65 s after the panel is dismissed it shows again, and the star is hidden again.
-        idleFor(65);
+        // The panel stays away for a full 65 s after it is dismissed: at 64 s it is still not
+        // shown and the star is still visible, and one more second brings the panel back and
+        // hides the star again.
+        idleFor(64);
+        assertTrue(panel(main) != View.VISIBLE);
+        assertEquals(View.VISIBLE, star(main));
+        idleFor(1);
+        assertEquals(View.VISIBLE, panel(main));
         assertEquals(View.GONE, star(main));
         main.findViewById(R.id.dialogSingUp).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Another 65 s brings the panel back after sign up, so its sign in button can be clicked.
-        idleFor(65);
+        // Sign up dismisses the panel too, so it is back only another 65 s later (not at 64 s),
+        // and then its sign in button can be clicked.
+        idleFor(64);
+        assertTrue(panel(main) != View.VISIBLE);
+        idleFor(1);
+        assertEquals(View.VISIBLE, panel(main));
         main.findViewById(R.id.dialogSignIn).performClick();
         Intent signIn = shadowOf(app).getNextStartedActivity();
         assertTrue(signIn.getBooleanExtra("from_popup", false));
@@ -141,5 +151,8 @@
         demo.onBackPressed();
         idleFor(35);
         assertEquals(View.INVISIBLE, panel(demo));
+        // Nor does it turn up at the 65 s repeat that would follow in demo content.
+        idleFor(65);
+        assertEquals(View.INVISIBLE, panel(demo));
     }
 }
